When an old plain SSH credentials entry is converted to an SSH config and the registration fails with an exception, `SshConfigManager` is left collecting notifications, and those already collected are never handled. A failed conversion should end notification collection just as a successful one does, and the caller should still get the original failure. Successful conversions must behave as they do today.

`transformToNewerType` uses `SshConfigManager` in three steps: `startCollectingNotifications()`, `register(...)`, then `handleNotifications(true)`. The comment above them says that notifications are collected from the first call until the last, so the two outer calls form a pair. They are plain consecutive statements, though. If `register` throws, control leaves the method at that point and the closing call never runs. Anything collected so far goes unhandled. The manager comes from `SshConfigManager.getInstance(project)`, so it is probably shared, and later work on the same project could then run against a manager that is still collecting.

The fix is to make the closing call unconditional once collection has started. I put `register` in a `try` whose value becomes `registeredConfig`, and move `handleNotifications(true)` into `finally`. A `catch` that handles notifications and rethrows would need a second copy of the call for the successful path, and it would have to catch every throwable to be equally safe. Returning some fallback holder after a failure would be worse, because there would be no registered config for it to refer to. `startCollectingNotifications()` stays before the `try`: if that call itself fails, collection has not properly begun and there is nothing to close.

Take credentials converted with `project` equal to null, so the first argument of `register` is false, and suppose `register` throws an `IllegalStateException`. Under the present lines the calls made are start and register, and the exception leaves with `handleNotifications` never called. Under the new lines the calls are start, register and handle, and the same `IllegalStateException` then reaches the caller. With a non-null project and a successful registration, the first argument is true and the order is start, register, handle both before and after. The returned pair is still built from `registeredConfig.createPresentableId()` once notifications have been handled.

One edge case remains: if `handleNotifications(true)` itself throws while a registration failure is propagating, its exception replaces the first one. I accept that, since suppressing it would add machinery for an unlikely double failure. I also keep the argument `true` on both paths. What it means to the manager when registration has failed still has to be checked, but it is the value this conversion already uses, and I have no reason to pick a different one for failures. The arguments to `register` keep their values and order.

The comments need to follow the code. The header says the manager handles notifications after registration, which should now say that this also holds when registration fails, and the comment at the start call should explain why the closing call sits in `finally`. A test should use a manager whose `register` throws, and check that `handleNotifications(true)` is called exactly once and that the same exception comes out. A second case should pin the start, register, handle order on success.

@@ -4,7 +4,8 @@
  * outdated. Its transformToNewerType copies the host, port, user, authentication settings, secrets
  * and key file into a config registered with SshConfigManager. It then returns an SSH-config
  * credentials holder that refers to that config by its presentable id. The manager collects
- * notifications while the registration runs and handles them afterwards.
+ * notifications while the registration runs and handles them afterwards, even if the registration
+ * fails with an exception.
  */
 package com.jetbrains.plugins.remotesdk
 
@@ -37,24 +38,28 @@
                                     project: Project?): Pair<CredentialsType<SshConfigCredentialsHolder>, SshConfigCredentialsHolder> {
     val manager = SshConfigManager.getInstance(project)
     // Notifications are collected from here until handleNotifications below, so the order must
-    // stay start, register, then handle.
+    // stay start, register, then handle. Handling sits in finally so that a failed registration
+    // does not leave the manager collecting.
     manager.startCollectingNotifications()
 
-    // The first flag is true only when a non-null project was passed.
-    val registeredConfig = manager.register(project != null,
-                                            credentials.host,
-                                            credentials.literalPort,
-                                            "",
-                                            credentials.userName,
-                                            credentials.authType,
-                                            credentials.password,
-                                            credentials.passphrase,
-                                            credentials.isStorePassword,
-                                            credentials.isStorePassphrase,
-                                            credentials.privateKeyFile,
-                                            null)
-
-    manager.handleNotifications(true)
+    val registeredConfig = try {
+      // The first flag is true only when a non-null project was passed.
+      manager.register(project != null,
+                       credentials.host,
+                       credentials.literalPort,
+                       "",
+                       credentials.userName,
+                       credentials.authType,
+                       credentials.password,
+                       credentials.passphrase,
+                       credentials.isStorePassword,
+                       credentials.isStorePassphrase,
+                       credentials.privateKeyFile,
+                       null)
+    }
+    finally {
+      manager.handleNotifications(true)
+    }
 
     // The new holder keeps only the registered config's presentable id, not the credential values
     // themselves.
